When the helper takes over a touch gesture partway through, the list underneath simply stops getting events. It is left with a touch that started and never ended, so a row can stay pressed. The list should be told when it loses a gesture, and should get a fresh start if the gesture comes back to it mid-move.

Today dispatchTouchEvent is a plain either/or: if the helper returns true the superclass is skipped for that event, otherwise it gets the event unchanged. That is fine when one side owns the whole gesture. It goes wrong when ownership changes midway, because the framework's touch code expects every down to be closed by an up or a cancel. Take a down that falls through, then a move and an up that the helper handles. The superclass sees only the down, so a pressed row or a pending long press has nothing to clear it.

The ordinary Android way to take a gesture away is to send a cancel, so I do that on the first handled event after the superclass has seen a down. This needs one bit of state, listTracksTouch: set by a down, cleared by an up or a cancel. With it, the sequence above reaches the superclass as down, cancel. The later handled up adds nothing, since the flag is already clear. Clearing the pressed state by hand would be narrower: it would miss the list's own scroll tracking and whatever a child view holds.

Cancelling alone would create a new problem. If the helper handles one move and declines the next, the list today still has its old down and carries on; after a cancel it would ignore the rest. So a move that falls through while nothing is tracked is preceded by a down at the same position. Down, handled move, declined move, up gives the superclass down, move, up today, and down, cancel, down, move, up afterwards. The same rule covers a gesture whose down the helper handled itself, where the list currently gets a move with no down. An up never triggers a fresh down, because that pair would read as a tap.

The extra events are copies, so the caller's event is untouched, and the helper still sees each real event once. After a hand-back the list measures movement from the new point, and a finger that then barely moves can still end as a tap. A cancel may also produce a scroll state callback into the helper, which still has to be checked. Tests should pin both sequences, the single cancel over several handled events, and a declined up after a cancel arriving without a down.

@@ -16,16 +16,41 @@
 public class ExpandableListView extends android.widget.ExpandableListView implements AbsListView.OnScrollListener, ListViewHelper.ListViewInterface {
     private AbsListView.OnScrollListener scrollListener;
     private final ListViewHelper helper = new ListViewHelper(this);
+    /** True while the superclass has received a down event but no matching up or cancel. */
+    private boolean listTracksTouch;
 
     public ExpandableListView(Context context) { super(context); super.setOnScrollListener(this); }
     public ExpandableListView(Context context, AttributeSet attrs) { super(context, attrs); super.setOnScrollListener(this); }
     public ExpandableListView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); super.setOnScrollListener(this); }
 
     /**
-     * When the helper reports the event as handled, the superclass never dispatches it, so child
-     * views and list scrolling do not receive it.
+     * When the helper reports the event as handled, the superclass never dispatches it. If the
+     * superclass was following the gesture it gets a cancel instead, and if a later move falls
+     * through to it again, that move is preceded by a new down event.
      */
-    @Override public boolean dispatchTouchEvent(MotionEvent ev) { return helper.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev); }
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (helper.dispatchTouchEvent(ev)) {
+            if (listTracksTouch) {
+                listTracksTouch = false;
+                dispatchToList(ev, MotionEvent.ACTION_CANCEL);
+            }
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !listTracksTouch) dispatchToList(ev, MotionEvent.ACTION_DOWN);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) listTracksTouch = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) listTracksTouch = false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Sends the superclass a copy of the event with another action, bypassing the helper. */
+    private void dispatchToList(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override public void endFling() { helper.endFling(); }
     @Override public void setOnScrollListener(AbsListView.OnScrollListener listener) { this.scrollListener = listener; }
 
